Distances and bearings on the chart are computed only with a flat-earth approximation, which scales the longitude span by the cosine of the mean latitude. Over long legs, and at high latitudes, this differs noticeably from the rhumb line a navigator actually steers along a constant course. I want an optional rhumb-line (Mercator sailing) mode for distance and bearing. It should be switchable at run time. It must stay off by default so that every current measurement, including the ERBL readouts, stays exactly as it is until someone turns it on.

Today getDistance turns the latitude difference phi and the wrapped longitude difference lambda, both in geo units, into one length. It scales lambda by the cosine of the mean latitude, takes the Pythagorean sum and multiplies by distanceCoefficient. The javadoc calls this a flat-earth approximation. That is adequate for short legs. For longer legs the real course between two points is not represented at all: the mean-latitude cosine is only an estimate of how the meridians converge over the leg, and the error grows with the latitude difference and with how far the leg lies from the equator.

The file already carries the piece that a proper rhumb-line computation needs. RadToMrc gives the Mercator ordinate, and on a Mercator chart a rhumb line is a straight line. In Mercator sailing the departure is lambda multiplied by the ratio of the latitude difference to the difference of Mercator ordinates. When the two latitudes are equal that ratio tends to the cosine of the latitude. So the rhumb distance has the same shape as the present formula, sqrt(phi² + lambda²·q²). Only the factor q changes: it is cos(lat_median) now and dLat/dMrc in the new mode. That makes the feature a narrow change inside getDistance. No parallel distance routine is needed.

I keep the mode as a private static boolean with a setter and a getter. It sits beside distanceCoefficient and currentScale, which are set globally through static calls in the same way. Putting a flag parameter on getDistance and getBearing would be the other option the code suggests. It would force every caller to choose, and the ERBL tool calls both methods with two points each. A global mode fits how the scale and units are already chosen from the toolbar. The flag defaults to false, so nothing changes until setRhumbLine(true) is called.

Bearing needs no code change, and that is worth spelling out. getBearing takes acos of the distance from orig to a point at dest's latitude and orig's longitude, divided by the full distance. For that auxiliary point lambda is zero, so in either mode its distance is distanceCoefficient·|phi|. The full distance is sqrt(phi² + q²·lambda²)·coefficient. The cosine of the angle is therefore |phi| / sqrt(phi² + q²lambda²). With q = dLat/dMrc this is exactly the rhumb course, because tan C = lambda·q/phi = dLon/dMrc. The quadrant corrections after the acos do not depend on the distance formula, so they keep working. I only extend the javadoc to say that in rhumb mode the same ratio yields the rhumb course. The remark about coincident points and a zero coefficient producing NaN stays true.

The factor goes into a small private helper next to RadToMrc and MrcToRad. It takes both latitudes in radians, computes the Mercator difference, and returns (latDest - latOrig)/dMrc. When |dMrc| falls below a tiny epsilon it returns the cosine of the mean latitude instead. That guard matters. On an east-west leg both numerator and denominator are zero and the raw ratio would be NaN, so every parallel-sailing distance would break. The limit of the ratio is the cosine, so the fallback is mathematically continuous and not a patch. The epsilon is a private constant. It is not a public name, so no caller depends on it.

Sign handling works out. If the destination is south of the origin, the latitude difference and the Mercator difference are both negative. Mercator ordinates increase monotonically with latitude, so the ratio stays positive. A leg that crosses the equator gives a nonzero dMrc and a well-defined ratio. The factor is squared anyway, so its sign would not matter.

In flat mode the result must stay bit-identical. I keep the computation of lat_median and store Math.cos(lat_median) in a local scale. The return expression is evaluated as ((lambda·lambda)·scale)·scale, which is the same sequence of operations as the present ((lambda·lambda)·cos)·cos. So the ERBL distance and bearing readouts produce the same doubles as now.

An example with origin at 0° latitude and 0° longitude, destination at 60°N 60°E, and the nautical-mile coefficient of 1. Both phi and lambda are 21600000 geo units. Flat mode uses cos 30° ≈ 0.866, so the distance is 21600000·sqrt(1.75) ≈ 28574000 geo units. The ERBL tool divides by GEO_1_MIN and shows about 4762 nm. The bearing is acos(1/1.3229) ≈ 40.9°. In rhumb mode RadToMrc(π/3) = ln tan 75° ≈ 1.3170, so q ≈ 1.0472/1.3170 ≈ 0.7951. The distance becomes 21600000·sqrt(1 + 0.6322) ≈ 27596000 geo units, or about 4599 nm. The bearing becomes acos(1/1.2776) ≈ 38.5°, which matches atan(dLon/dMrc), the textbook rhumb course.

A second example is a leg along 60°N spanning 10° of longitude. phi is zero and dMrc is zero, so the helper falls back to cos 60° = 0.5. Both modes give 0.5·3600000 = 1800000 geo units, which is 300 nm. The modes agree exactly where they should.

Poles are an edge. At exactly ±90° RadToMrc gives a very large but finite value, because tan(π/2) in floating point is about 1.6e16. Legs ending at a pole then get a tiny q, which is the correct limiting behaviour, since a rhumb line reaches the pole along the meridian. Latitudes beyond ±90° would give NaN from the logarithm. I assume GPOINT probably keeps latitude within range, so I add no clamping that could change results. The wrap of lambda to the shorter way round happens before the factor is applied, so a 270° span still becomes 90° in both modes.

Besides the body of getDistance, its javadoc has to change, because it currently states unconditionally that the method is a flat-earth approximation. The new flag needs a short comment saying it is off by default. The getBearing comment gets the sentence about the rhumb course. updateDistanceCoefficient and the unit selection are untouched: the coefficient multiplies the result the same way in both modes.

Tests should pin down several things. In default mode getDistance and getBearing return exactly today's values for a handful of point pairs. In rhumb mode the 0,0 to 60N,60E case yields a bearing of about 38.5° and a distance of about 27.6 million geo units times the coefficient. An east-west leg gives the same value in both modes and never NaN. A southbound leg gives the same distance as its northbound mirror. Toggling the flag back to false restores the flat values.

@@ -40,6 +40,15 @@
 
 	private static double distanceCoefficient;
 	private static int  currentScale;
+	/**
+	 * When set, getDistance (and through it getBearing) follows the rhumb line, i.e. Mercator
+	 * sailing, instead of the flat-earth approximation. Off by default.
+	 */
+	private static boolean rhumbLine;
+	/**
+	 * Below this Mercator ordinate difference the latitudes count as equal for rhumb-line sailing.
+	 */
+	private static final double RHUMB_EPS = 1e-12;
 
 	public static void updateDistanceCoefficient(int dist){
 	    currentScale = dist;
@@ -71,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Selects rhumb-line sailing for distances and bearings. The flat-earth approximation stays in
+	 * use until this is called with true; calling it with false restores it.
+	 */
+	public static void setRhumbLine(boolean enable){
+		rhumbLine = enable;
+	}
+
+	public static boolean isRhumbLine(){
+		return rhumbLine;
+	}
+
 	public static final double GeoToRad(double geo)
 	{
 		return geo * GEO_TO_RAD;
@@ -93,10 +114,25 @@
 	{
 		return 2.0 * (Math.atan(Math.exp(mrc)) - PI_4);
 	}
+
+	/**
+	 * Ratio of the latitude difference to the Mercator ordinate difference, both latitudes in
+	 * radians. It turns a longitude span into the departure along a rhumb line. For (nearly) equal
+	 * latitudes the ratio tends to the cosine of the latitude, which is used directly to avoid 0/0.
+	 */
+	private static double getRhumbFactor(double latOrig, double latDest)
+	{
+		double dMrc = RadToMrc(latDest) - RadToMrc(latOrig);
+		if (Math.abs(dMrc) < RHUMB_EPS) {
+			return Math.cos(0.5 * (latOrig + latDest));
+		}
+		return (latDest - latOrig) / dMrc;
+	}
 	
 	/**
 	 * The angle comes from the north-south leg over the full distance. Coincident points, or a
-	 * zero coefficient, give 0/0 and NaN.
+	 * zero coefficient, give 0/0 and NaN. In rhumb-line mode the north-south leg keeps its length
+	 * and only the full distance changes, so the same ratio yields the constant rhumb-line course.
 	 */
 	public static final double getBearing(GPOINT orig, GPOINT dest) {
 		double angle = RAD_TO_DEGREE *
@@ -126,7 +162,9 @@
 	}
 	
 	/**
-	 * Flat-earth approximation: the longitude span is scaled by the cosine of the mean latitude.
+	 * By default a flat-earth approximation: the longitude span is scaled by the cosine of the mean
+	 * latitude. In rhumb-line mode the span is scaled by the ratio of the latitude difference to the
+	 * Mercator ordinate difference instead, which gives the rhumb-line distance.
 	 * The result is in geo units times distanceCoefficient.
 	 */
 	public static final double getDistance(GPOINT orig, GPOINT dest) {
@@ -141,11 +179,18 @@
 			lambda = GEO_360_DEG - lambda;
 		}
 
+		double scale;
+		if (rhumbLine) {
+			scale = getRhumbFactor(GeoToRad(orig.lat), GeoToRad(dest.lat));
+		} else {
+			scale = Math.cos(lat_median);
+		}
+
 		return distanceCoefficient*
 				Math.sqrt(
 					phi*phi + 
 					lambda*lambda*
-					Math.cos(lat_median)*Math.cos(lat_median)
+					scale*scale
 				);
 	}
 
